The comment count on story cards is always printed as raw digits, so a busy discussion shows something like "15890" in the info bar next to the timestamp. On narrow cards that crowds or truncates the row. Counts of 1,000 or more should appear in a short form such as "1.2K", "15K" or "2.5M". The short form must never round up past the real count, and it should use the device's decimal separator. Screen readers should still announce the exact number. It should also be possible to switch back to full digits for every row at once, the way the date style works. Counts below 1,000 must look exactly as they do today.

Today the comment count reaches the screen along two paths. When a fetch succeeds, onCommentsLoaded stores the number in commentsCount and posts showCommentsCount. On a later bind after a successful load, the else branch in loadCommentsCount draws the cached value itself. Both paths build the text with String.valueOf(commentsCount) and pass it through FontHelper.styleText in the regular Source Sans font. They are duplicates. The length of the string grows with the count and nothing limits it, so a story with 15,890 comments gets "15890" in a small info bar that also holds the timestamp, the gallery indicator and the video length.

The fix belongs in this class because this class owns the count. It fetches the number, caches it, and decides when the view is visible. The subclasses only call bindRowInfo or loadCommentsCount. A shortened display format therefore only has to be written here, and every row type that shows comments picks it up.

First I make the two drawing paths one. The else branch in loadCommentsCount becomes a call to showCommentsCount. The formatting decision then lives in a single method, and a bind after a cached load cannot drift from a fresh load. The visible result stays the same: text set, view made visible, still only when commentsCount > 0.

Next I add a pure static formatter that takes a long and returns the display string. I keep it apart from the view code so a plain unit test can pin it down without a Context. It sits beside getPrimaryImage and trimTrailingNewlines, which are already public static helpers in this class.

The formatting rules:
- Below 1,000 the count is printed in full, exactly as today.
- From 1,000 up to 999,999 the unit is thousands with a "K" suffix. From 1,000,000 up it is millions with "M".
- The whole part is count / unit. If it is 10 or more, only the whole part and the suffix are printed.
- Otherwise one decimal digit is shown, computed as (count % unit) / (unit / 10). The digit is dropped when it is zero, so 1,050 reads "1K" and not "1.0K".
- Everything uses integer division, so the value is truncated and never rounded.

Truncation is deliberate. A rounding approach through a decimal formatter would turn 999,999 into "1000K", and would show 1,960 as "2K", claiming more comments than exist. With truncation, 999,999 gives a whole part of 999 and reads "999K". 1,999,999 moves to the million unit with a whole part of 1 and a tenths digit of 999,999 / 100,000 = 9, so it reads "1.9M". There is no billion tier. A count of 2,000,000,000 reads "2000M", which is acceptable for comment threads.

I considered android.icu.text.CompactDecimalFormat. I rejected it for three reasons. It only exists from API 24, and this class already branches on SDK level for bullets, which suggests older devices are still supported. It rounds. And its output differs between ICU versions, which makes a fixed test expectation fragile.

The decimal separator comes from DecimalFormatSymbols.getInstance(), so the default locale decides it. A German device shows "1,2K" rather than "1.2K". That needs an import of java.text.DecimalFormatSymbols, which is standard library.

The concatenation needs care. Adding a long and a char with + would do numeric addition, so the whole part goes through String.valueOf first. That makes every later + a string concatenation.

The K and M suffixes stay as literals. I have no string resources for them, and adding resources is outside this class.

Accessibility is the other half. A screen reader reading "1.2K" says something like "one point two K", which loses information. showCommentsCount therefore sets the view's content description to the exact count, and the visible text may be shortened. The view is recycled, so the clearing step at the top of loadCommentsCount must also reset the content description to null. Otherwise a recycled view could announce another row's number while its text is empty. The clearing already exists for the text for exactly this reason, as the comment above the clearing explains.

For the switch back to full digits, I follow the pattern of dateStyle. It is a static value shared by every row, with a static setter. A private static boolean defaults to true, meaning shortened counts, and a public static setter changes it. showCommentsCount picks formatCommentsCount or String.valueOf depending on it. Making it static means the change applies to all timestamps... rather, all counts bound afterwards, just as setDateStyle affects timestamps bound afterwards. I say that in its doc comment so nobody expects it to be per row. The commentsCount field always keeps the exact value. Its comment gains a line saying only the displayed text is shortened, and the file header gets a sentence describing the new display rule.

Some things are unchanged:
- The "-1 means not yet known; counts of zero or less are never displayed" rule holds, because both drawing paths still only run when commentsCount > 0.
- The formatter is still well defined for zero and negative input. Anything below 1,000 returns String.valueOf, so -1 reads "-1" if a caller ever formats it directly.
- The position-tag check in onCommentsLoaded is untouched.
- The posted lambda still reads commentsCount when it runs, so it draws the stored value.

Four concrete cases:
- A story with 1,234 comments shows "1234" today. It will show "1.2K" with the content description "1234".
- A story with 15,890 comments shows "15890" today. It will show "15K", because the whole part of 15 is 10 or more and the decimal is dropped.
- A story with 999 comments shows "999" both before and after.
- After calling the setter with false, 15,890 goes back to "15890", and the content description is still set.

A test for the static formatter should pin these expectations under a fixed default locale:
- 0 → "0"
- 999 → "999"
- 1,000 → "1K"
- 1,050 → "1K"
- 1,234 → "1.2K"
- 9,999 → "9.9K"
- 15,890 → "15K"
- 999,999 → "999K"
- 1,000,000 → "1M"
- 2,500,000 → "2.5M"
- 1,999,999 → "1.9M"

A second case should set a locale whose decimal separator is a comma and expect "1,2K" for 1,234.

A row-level test with a stub TextView should show two things. A cached count of 1,234 yields visible text "1.2K" and content description "1234". Rebinding with no comments URL clears both.

@@ -6,7 +6,9 @@
  * count needs setCommentsUrl first; loadCommentsCount then lazily creates a CommentLoader and
  * keeps requesting until a result arrives, after which commentsLoaded and commentsCount serve
  * later binds. A fetched count is written only if the recycled view's position tag still equals
- * this row's position.
+ * this row's position. Counts of 1,000 or more are shown shortened with a K or M suffix, cut down
+ * rather than rounded, while the view's content description keeps the exact number; a static
+ * switch shared by all rows restores full digits.
  */
 package com.sylavel.api.article.component;
 
@@ -47,6 +49,7 @@
 import com.sylavel.api.content.model.ReferenceType;
 import com.sylavel.coraltalk.model.CommentMetaData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -80,7 +83,8 @@
      */
     private boolean commentsLoaded = false;
     /**
-     * -1 means not yet known; counts of zero or less are never displayed.
+     * -1 means not yet known; counts of zero or less are never displayed. The exact value is kept
+     * here; only the displayed text is shortened.
      */
     private long commentsCount = -1;
     private String commentsUrl;
@@ -93,6 +97,14 @@
      * afterwards.
      */
     public static int dateStyle = 5;
+    /**
+     * Static like dateStyle, so one value is shared by every row; when true, counts of 1,000 or
+     * more are shown shortened, otherwise in full digits.
+     */
+    private static boolean compactCommentCounts = true;
+
+    private static final long COMMENTS_THOUSAND = 1_000L;
+    private static final long COMMENTS_MILLION = 1_000_000L;
 
     public SectionRow(Context context, NewsStory story, RowType type, int layoutResId, TextStyle textStyle) {
         super(context, type, layoutResId, textStyle);
@@ -147,11 +159,54 @@
     }
 
     /**
-     * Shows the cached count in the regular Source Sans font and makes the view visible.
+     * Shows the cached count in the regular Source Sans font and makes the view visible. The text
+     * is shortened unless compact counts are switched off; the content description always holds
+     * the exact count.
      */
     private void showCommentsCount(TextView commentsView) {
-        commentsView.setText(FontHelper.styleText(context, context.getString(R.string.font_sourcesanspro_regular), "", String.valueOf(commentsCount)));
+        String text = compactCommentCounts ? formatCommentsCount(commentsCount) : String.valueOf(commentsCount);
+        commentsView.setText(FontHelper.styleText(context, context.getString(R.string.font_sourcesanspro_regular), "", text));
+        // The shortened text reads poorly aloud, so screen readers get the exact count.
+        commentsView.setContentDescription(String.valueOf(commentsCount));
         commentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a comment count for the info bar. Counts below 1,000 are returned in full; larger
+     * counts are cut down (never rounded up) to thousands or millions with a K or M suffix, keeping
+     * one decimal only while the shortened value is below 10 and dropping it when it is zero. So
+     * 999 stays "999", 1,000 becomes "1K", 1,234 becomes "1.2K", 15,890 becomes "15K", 999,999
+     * becomes "999K" and 2,500,000 becomes "2.5M". The decimal separator follows the default
+     * locale.
+     */
+    public static String formatCommentsCount(long count) {
+        if (count < COMMENTS_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < COMMENTS_MILLION) {
+            unit = COMMENTS_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = COMMENTS_MILLION;
+            suffix = "M";
+        }
+
+        long whole = count / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole) + suffix;
+        }
+
+        // Integer division truncates, so 1,999 gives "1.9K" and never "2K".
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     /**
@@ -177,6 +232,14 @@
 
     public static void setDateStyle(int style) {
         dateStyle = style;
+    }
+
+    /**
+     * Shared by every row, like setDateStyle; affects all comment counts shown afterwards. Passing
+     * false restores full digits.
+     */
+    public static void setCompactCommentCounts(boolean compact) {
+        compactCommentCounts = compact;
     }
 
     private void tintCompoundDrawables(TextView textView, @ColorInt int color) {
@@ -351,6 +414,8 @@
         // Clears the text first so a recycled view never shows another row's count, even when no
         // URL is set.
         commentsView.setText(FontHelper.styleText(context, context.getString(R.string.font_sourcesanspro_regular), "", ""));
+        // The exact count is announced through the content description, so it is cleared too.
+        commentsView.setContentDescription(null);
         if (commentsUrl == null) {
             return;
         }
@@ -372,8 +437,7 @@
             // Requests by the row's own story id, whatever story was passed to bindRowInfo.
             commentLoader.fetchCommentCount(story.getId(), "", (commentMetaData, error) -> onCommentsLoaded(commentsView, commentMetaData, (Exception) error));
         } else if (commentsCount > 0) {
-            commentsView.setText(FontHelper.styleText(context, context.getString(R.string.font_sourcesanspro_regular), "", String.valueOf(commentsCount)));
-            commentsView.setVisibility(View.VISIBLE);
+            showCommentsCount(commentsView);
         }
     }
 
